Drag reordering currently treats every row in the list alike. Any row can be picked up, and any row can be pushed out of its place when another is dragged over it. A screen whose list begins or ends with fixed entries cannot keep them there. Let a screen say how many rows at the start and at the end of the list stay put: those rows must not be draggable, and no other row may take their place. Screens that ask for nothing must keep today's behaviour, and swipe directions stay as they are.

The callback has one answer for every row. getMovementFlags returns UP and DOWN as drag directions and LEFT and RIGHT as swipe directions, without looking at which viewHolder it is asked about. Nothing in that method depends on a position, so the first and last rows can be lifted like any other. Once a move goes through, the two entries are swapped in the adapter's data and notifyItemMoved is called. A row that should stay at the edge can therefore be displaced in two ways: by dragging it, or by dragging a neighbour over it.

Both ways have to be closed. Withholding drag flags from the fixed row only stops it from being picked up; a neighbour could still be dropped on its slot. Refusing it only as a target would leave the user free to pick it up and carry it off. So I want one test for whether a row is pinned, used when the flags are computed and again when ItemTouchHelper looks for a row to drop over.

For the second check, ItemTouchHelper.Callback already has the right hook: canDropOver, which the library consults for each candidate before it picks a target and calls onMove. Its default accepts everything. Overriding it is better than returning false from inside onMove, because the field comment says dragged becomes true on the first onMove call and is never reset. An attempt that only ever hovers over a pinned row should not make isDragged report true, and with canDropOver that pair never reaches onMove. ScenePopupWindow branches on isDragged, so that flag matters.

I considered letting callers supply an arbitrary rule per row, but the present move does not suit it. The data change is a swap of two positions, while notifyItemMoved shifts every row between them by one. If a pinned row sat in the middle and a drag jumped across it, it would shift on screen even though it was never a target. Pinning only a run at the start and a run at the end leaves the movable rows contiguous, so no permitted move spans a pinned one. Two counts are enough, set together through setPinnedRows(top, bottom).

Take five entries A, B, C, D, E with one row meant to stay fixed at each end. Today, A at position 0 gets UP and DOWN, and dragging B from 1 onto 0 swaps the data to B, A, C, D, E. With setPinnedRows(1, 1), position 0 is below 1, so A gets no drag directions, and canDropOver refuses it as a target for B. At the other end, E is at 4 and 5 minus 1 is 4, so it is pinned too. D at 3 is not, and B, C and D still reorder among themselves.

The default needs care, since RoomManagerActivity and ScenePopupWindow both construct the callback with no arguments. Both counts start at 0. No valid position is below 0, and when the bottom count is 0 I return before reading the data size. That early return matters: without it, a row positioned at or past the end of the data list would suddenly count as pinned in screens that never asked for pinning. A holder whose position is NO_POSITION also has to count as not pinned, because -1 would otherwise be below a top count of 0 and change what such a row gets now.

For the bottom boundary I use the size of adapter.getData() rather than the adapter's item count, because the swap works on that same list and the counts should describe the entries being reordered. If the two counts together cover the whole list, every row is pinned and nothing moves, which is a sensible reading of the request. A negative count pins nothing at that end, so it needs no special handling.

A pinned row loses only its drag directions. I keep LEFT and RIGHT in the flags instead of returning zero, since the request is about reordering and the declared swipe directions should not change as a side effect. canDropOver tests the dragged row as well as the target, so if the counts change while a row is held and that row becomes pinned, it stops trading places from then on.

There is a visual limit to accept. A movable row can still be drawn floating over a pinned one while the finger is down; it just finds no slot there and settles back on release. Clamping the drawing would be a separate matter. I also leave alone the mismatch between swapping and shifting on longer jumps among movable rows, which exists regardless of pinning.

Tests should pin down the boundaries. With five entries and counts of 1 and 1, positions 0 and 4 should have no drag directions but keep their swipe directions, while 1 and 3 keep both. canDropOver should refuse 1 onto 0 and 3 onto 4, and accept 1 onto 2. With no call to setPinnedRows, the flags for every position should equal the present ones and canDropOver should always accept. One more case should check that a holder at NO_POSITION is not treated as pinned even when both counts are set.

@@ -3,7 +3,8 @@
  * up or down. Each onMove swaps two entries in the adapter's data list, notifies the adapter and
  * marks the callback as dragged. clearView then tells the optional DragListener that the drag
  * ended. Swipe directions are declared, but isItemViewSwipeEnabled returns false, so a touch
- * gesture never starts a swipe.
+ * gesture never starts a swipe. Rows at either end of the list can be pinned with setPinnedRows:
+ * they cannot be dragged, and no other row can take their place.
  */
 package com.welnetra.common.widget;
 
@@ -29,6 +30,16 @@
     private boolean dragged;
 
     /**
+     * Number of entries at the start of the adapter's data that keep their place. 0 pins none.
+     */
+    private int pinnedTop;
+
+    /**
+     * Number of entries at the end of the adapter's data that keep their place. 0 pins none.
+     */
+    private int pinnedBottom;
+
+    /**
      * 当其中有条目被拖拽过
      *
      * @return true 已拖拽
@@ -41,7 +52,12 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         //只关注上下拖拽  不需要滑动
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (isPinned(recyclerView, viewHolder)) {
+            // Without a drag direction the row is never picked up.
+            dragFlags = 0;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     //只关注  拖拽
@@ -66,6 +82,13 @@
         Collections.swap(adapter.getData(), currentPos, targetPos);
         adapter.notifyItemMoved(currentPos, targetPos);
         return true;
+    }
+
+    //固定的条目不参与交换
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Refused here rather than in onMove, so hovering over a pinned row does not count as a drag.
+        return !isPinned(recyclerView, current) && !isPinned(recyclerView, target);
     }
 
     @Override
@@ -95,6 +118,33 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * 固定列表首尾的条目，固定的条目不可拖拽，也不会被其他条目替换
+     *
+     * @param top    列表开头固定的条目数
+     * @param bottom 列表末尾固定的条目数
+     */
+    public void setPinnedRows(int top, int bottom) {
+        this.pinnedTop = top;
+        this.pinnedBottom = bottom;
+    }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedTop) {
+            return true;
+        }
+        // Rows past the end of the data must not count as pinned when nothing is pinned there.
+        if (pinnedBottom <= 0) {
+            return false;
+        }
+        RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
+        return position >= adapter.getData().size() - pinnedBottom;
+    }
+
     //拖拽监听回调
     public interface DragListener {
         //拖拽结束
